Client listener instances are dropped with clearClientListenerInstances while other threads may be registering listeners or running a transition, and these do not work safely together. The clearing call can fail midway if a registration happens at the same time. A transition can lose the listener it has just created and silently skip it, and two simultaneous transitions can each create their own instance of one class. We want clearing to be safe at any moment, one shared instance per creation, and every transition to reach its listener. Clearing may wait for a listener still under construction.

The state model creates listeners lazily: a descriptor holds a class name, and getListener builds the instance the first time somebody asks. clearClientListenerInstances undoes that for client listeners by setting the instance back to null, so that the next transition creates a fresh one. Both halves touch shared state without any lock, and that is the root of the trouble. There are two kinds of shared state here, the _listeners map and the _listener field in each descriptor, and each goes wrong in its own way.

The map is the simpler case. The clearing loop walks _listeners.values() directly, and _listeners is a plain HashMap. If another thread registers a listener during the walk, the iterator can throw ConcurrentModificationException, and client listeners later in the walk keep their old instances. The caller then has a half-cleared model, which is worse than either outcome alone.

The field is subtler, because getListener reads _listener several times. Take a client listener class Clock with no instance yet. A transition enters getListener and stores a new Clock in _listener, then another thread clears. Under the present code the creation listener may be handed null, and the final return gives null as well. As the comment in instantiateListener says, no method is found for a null listener, so Clock simply misses that transition and no error appears. With the new code the caller holds the new Clock in a local variable and gets exactly that object back, and the clearing takes effect for the following transition.

Now take two threads that both find _listener null for Clock. Today both construct one, the creation listener can be told about two objects, and the last write wins, so one thread may run its callback on an instance the model then forgets. A thread can also pick up the field before the creation listener has been told about the object. Making getListener synchronized on the descriptor settles both: the second thread waits, finds the field set, and returns the same Clock after the notification has run. The count goes from two instances to one.

The tempting shortcut is to put everything under the model's own lock, by making the clearing method synchronized and leaving the loop as it is. I don't want that once the descriptor has a lock. A listener constructor runs while the descriptor lock is held, and it may well call back into the model, for example to register something. If clearing held the model lock while waiting for that same descriptor, the two threads would deadlock. So clearing copies the descriptors under the model lock, releases it, and only then calls setListener on each client descriptor. The lock order is then only ever descriptor first, model second.

This has a cost I accept: clearing can wait until a slow constructor or creation listener finishes. Two listeners whose constructors each start a transition that needs the other, on different threads, could also block each other; that seems an unlikely design, but it still has to be checked that no listener does it. The application and feature LifeCycleStateModel classes both extend this model, and they need no change because no signature they rely on moves.

I keep storing the instance in the field before notifying, so a creation listener that triggers a nested transition on the same thread still finds it. Since only getListener should own the field, instantiateListener now just returns the new object, or null when loading or construction fails. Failures stay swallowed as they are, and a later call tries again.

The best test needs no threads at all. A creation listener calls clearClientListenerInstances from onListenerCreated; today getListener then returns null and the callback is skipped, whereas the new code must invoke it, and the next transition must create a second instance. A threaded test should hold one transition inside the creation listener with a latch, start another, and pin down one construction and one notification.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +172,15 @@
    * through getListener.
    */
   public void clearClientListenerInstances() {
-    for (ListenerDescriptor l: _listeners.values()) {
+    List<ListenerDescriptor> descriptors;
+    // Only the copy is made under the model lock. A descriptor stays locked while its listener is
+    // being constructed, and that listener may call back into this model, so waiting for a
+    // descriptor with the model lock held could deadlock.
+    synchronized (this) {
+      descriptors = new ArrayList<ListenerDescriptor>(_listeners.values());
+    }
+
+    for (ListenerDescriptor l: descriptors) {
       if (l.isClient()) {
         l.setListener(null);
       }
@@ -357,20 +366,30 @@
       _methods = methods;
     }
   
-    public Object getListener() {
+    /**
+     * Get the listener, creating it by class name if there is no instance. Creation and the
+     * notification after it happen under the lock of this descriptor, so concurrent transitions
+     * share one instance and none of them sees it before the creation listener does.
+     * @return the listener or null if it could not be created
+     */
+    public synchronized Object getListener() {
       if (_listener == null) {
-        _listener = instantiateListener(_classname);
+        // Held in a local because the creation listener may clear the instances, and this caller
+        // still has to get the one created for it.
+        Object created = instantiateListener(_classname);
+        _listener = created;
         // The creation listener is told only about instances created here, not about ones passed
         // in at registration.
-        if ((_listener != null) && (_creationListener != null)) {
-          _creationListener.onListenerCreated(_listener);
-        }
+        if ((created != null) && (_creationListener != null)) {
+          _creationListener.onListenerCreated(created);
+        }
+        return created;
       }
   
       return _listener;
     }
   
-    public void setListener(Object listener) {
+    public synchronized void setListener(Object listener) {
       _listener = listener;
     }
   
@@ -388,14 +407,14 @@
     private Object instantiateListener(final String classname) {
       if (Utility.isNotEmpty(classname)) {
         try {
-          // Any failure to load or construct the class leaves _listener null, and no method is
+          // Any failure to load or construct the class gives a null listener, and no method is
           // found for it.
-          _listener = Utility.loadClass(classname).newInstance();
+          return Utility.loadClass(classname).newInstance();
         } catch (Throwable ignored) {
         }
       }
   
-      return _listener;
+      return null;
     }
   } 
 }
